When a user drags out a drop, its angle follows the finger to the nearest whole degree. That makes it hard to leave an arrow exactly level or upright, because a few units of sideways drift already tilt it. Callers should be able to ask for drops that settle on regular angles, either always or only when the finger is already close to one. The preview during the drag and the finished drop must agree. Impossible settings should be rejected early, and callers that ask for nothing must get exactly today's angles.

The angle of a driven drop comes from computeRotation, which takes the vector from the first touch to the current finger position, runs atan2 on it, converts the result to degrees and rounds it to an Int. Nothing else influences the value. The user therefore gets whatever whole degree the finger happens to describe, and neither moveDrivenDrop nor completeDrivenDrop gives the caller a way to influence it.

That is awkward for the most common intention, which is a level or upright drop. Suppose the finger ends 100 units to the right of the anchor and 3 units below it. The exact angle is about 1.72 degrees, so the present code produces a rotation of 2. To get 0, the user has to keep the vertical drift under about one unit over that distance, which is not realistic with a fingertip.

I want an optional magnet with two numbers: a step that defines the preferred angles, and a tolerance that says how close the drag must be before it is pulled in. With a step of 45 and a tolerance of 5, the drag above lies 1.72 degrees from 0 and becomes 0. A drag of 100 across and 50 down is about 26.57 degrees. Its nearest preferred angle is 45, more than 18 degrees away, so it still becomes 27, as it does now.

The tolerance defaults to the step itself. The nearest multiple is never more than half a step away, so this default means that every angle snaps, and the second drag becomes 45. A caller who wants strict angles passes one number, and a caller who wants a gentle pull passes two. That covers both behaviours without a separate mode switch.

I put the two numbers in a small class, DropRotationSnap, rather than adding two Int parameters to each function. The numbers only make sense together, they need validating together, and one shared object makes it natural to hand the same configuration to both calls. The Setting parameter is already passed to both functions and would be another home for it, but that type belongs elsewhere and probably has other users, so I prefer to keep the option local to the drop gesture.

Both functions have to take the option. moveDrivenDrop builds the command that turns the drop during the drag, and completeDrivenDrop builds the final one from the same kind of vector. If only the final command snapped, the drop would visibly jump when the finger lifts. If only the preview snapped, the finished annotation would not match what the user saw. The comment on the class says that both calls need the same instance, because these functions keep no state and cannot check it themselves.

The new parameter goes last and defaults to null, so Kotlin calls that pass today's arguments still compile. I also mark both functions with JvmOverloads, which keeps the current parameter lists available to any Java caller. With null, computeRotation falls through to the same atan2, the same toDegrees and the same roundToInt as before, so the resulting rotation is identical.

Snapping should work on the unrounded angle, not on the Int. If the angle were rounded first, a drag 5.4 degrees from level would become 5 and slip inside a tolerance of 5, although it is really outside. Working from the Double keeps the tolerance honest, and it costs nothing, since the exact value is available inside computeRotation anyway. Only an angle that stays outside the tolerance is then rounded the ordinary way.

The step must divide 360 evenly. With a step of 50, for instance, the multiples counted from 0 do not meet up again after a full turn, so the preferred angles would have one uneven gap near the back. Rejecting such a step with require when the object is built is clearer than letting it produce odd angles in the middle of a gesture. A negative tolerance could never match anything, so it is rejected in the same place. A tolerance of 0 stays legal and only affects drags that already lie exactly on a multiple.

There is one trap at the edge of the range. The existing angles lie in -180..180, and I want the snapped ones to stay there too, because AnnotationRotation or whatever reads it may rely on that range. If 180 is not itself a multiple of the step, a drag at exactly 180 is a tie. With a step of 120, 180 divided by 120 is 1.5, roundToInt goes up to 2, and the multiple is 240. Subtracting 360 gives -120, which is the same direction inside the range.

The negative end needs no matching correction. roundToInt resolves ties toward positive infinity, so -180 with a step of 120 goes from -1.5 to -1 and yields -120 directly. For steps that do divide 180, such as 45 or 90, the nearest multiple of any angle in the range never leaves it. A drag pointing left with a slight upward drift, say -100 across and -2 down, is about -178.85 degrees and snaps to -180, which is as level as 180.

The scale should not change. It is the drag length over a width taken from the setting, and the length has nothing to do with which preferred angle is nearest. completeDrivenDrop also decides on deletion from the scale before it reaches the rotation, so a drag with a zero scale still removes the drop whether or not snapping is requested. A missing initialPosition still leaves the rotation null in both functions, because the computation stays inside the same let.

Tests should first pin the default: without the option, the drag of 100 and 3 gives 2, and the drag straight down gives 90. With a step of 45 and a tolerance of 5 they should cover one angle inside the tolerance and one outside it. They should also check that the same positions produce the same rotation from moveDrivenDrop and completeDrivenDrop, that a step of 120 turns exactly 180 into -120, and that a step of 50 or a negative tolerance throws IllegalArgumentException.

Nothing changes for users until the code that handles the gesture supplies the option, and choosing the values there is a separate decision. What matters here is that the choice becomes possible in the one place where the angle is computed. The file's opening comment describes how the vector becomes a scale and an angle, so it should mention the optional pull too, and the comment on computeRotation has to say that plain rounding now applies only when no snap is given.

@@ -4,7 +4,9 @@
  * point with scale 0. moveDrivenDrop recomputes rotation and scale from the vector between the
  * first touch and the current finger position. completeDrivenDrop either deletes the drop or sends
  * its final parameters. The private helpers computeScale and computeRotation turn that vector,
- * measured in the view's coordinates via xFor/yFor, into a scale and an angle.
+ * measured in the view's coordinates via xFor/yFor, into a scale and an angle. A caller may pass a
+ * DropRotationSnap to moveDrivenDrop and completeDrivenDrop to pull that angle to regular steps;
+ * the scale is not affected by it.
  */
 package com.lanmezo.advancedannotations.domain.event
 
@@ -22,6 +24,7 @@
 import com.lanmezo.advancedannotations.domain.drawingmode.DrawingModeSelector.ModeConfiguration
 import com.lanmezo.advancedannotations.domain.settings.Setting
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -77,17 +80,59 @@
                 scale = AnnotationScale(0),
                 color = mode.color))
 
+private const val HALF_TURN_DEGREES = 180
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Optional magnet for the angle of a driven drop. The angle goes to the nearest multiple of
+ * stepDegrees when it lies at most toleranceDegrees away from it, and otherwise stays as dragged.
+ * The default tolerance is the whole step, so every angle snaps.
+ *
+ * Pass the same instance to moveDrivenDrop and completeDrivenDrop; otherwise the drop may turn
+ * when the finger is lifted.
+ */
+class DropRotationSnap(val stepDegrees: Int,
+                       val toleranceDegrees: Int = stepDegrees) {
+
+    init {
+        // Multiples of any other step would leave one uneven gap in the full turn.
+        require(stepDegrees in 1..FULL_TURN_DEGREES && FULL_TURN_DEGREES % stepDegrees == 0) {
+            "stepDegrees must divide $FULL_TURN_DEGREES evenly: $stepDegrees"
+        }
+        require(toleranceDegrees >= 0) {
+            "toleranceDegrees must not be negative: $toleranceDegrees"
+        }
+    }
+
+    /**
+     * Expects degrees in -180..180 and returns a whole angle in the same range. Example: with step
+     * 45 and tolerance 5, 87.0 gives 90 and 70.0 gives 70.
+     */
+    internal fun snap(degrees: Double): Int {
+        val nearest = (degrees / stepDegrees).roundToInt() * stepDegrees
+        return when {
+            abs(degrees - nearest) > toleranceDegrees -> degrees.roundToInt()
+            // Ties round up, so 180 can pass the half turn: step 120 gives 240, which is -120.
+            nearest > HALF_TURN_DEGREES -> nearest - FULL_TURN_DEGREES
+            else -> nearest
+        }
+    }
+}
+
 /**
  * Position is not set, so the drop stays anchored where it was created. With a null
- * initialPosition, rotation and scale are both null.
- */
+ * initialPosition, rotation and scale are both null. A null rotationSnap leaves the angle as
+ * dragged.
+ */
+@JvmOverloads
 fun moveDrivenDrop(localSenderId: AnnotationSenderId,
                    annotationId: AnnotationId.Specific,
                    initialPosition: AnnotationPosition?,
                    position: AnnotationPosition,
                    mode: ModeConfiguration.DrivenDrop,
                    setting: Setting,
-                   view: ViewGroup): AnnotationCommand
+                   view: ViewGroup,
+                   rotationSnap: DropRotationSnap? = null): AnnotationCommand
         = AnnotationCommand(
         false,
         true,
@@ -95,21 +140,24 @@
                 localSenderId,
                 annotationId = annotationId,
                 resourceId = mode.resourceId,
-                rotation = initialPosition?.let { computeRotation(view, it, position) },
+                rotation = initialPosition?.let { computeRotation(view, it, position, rotationSnap) },
                 scale = initialPosition?.let { computeScale(view, it, position, setting) },
                 color = mode.color))
 
 /**
  * Finishes a drop. Without an initialPosition the scale falls back to AnnotationScale(100) and the
- * drop is kept.
- */
+ * drop is kept. The rotationSnap should be the one given to moveDrivenDrop, so that the final angle
+ * matches the last one shown during the drag.
+ */
+@JvmOverloads
 fun completeDrivenDrop(localSenderId: AnnotationSenderId,
                        annotationId: AnnotationId.Specific,
                        initialPosition: AnnotationPosition?,
                        position: AnnotationPosition,
                        mode: ModeConfiguration.DrivenDrop,
                        setting: Setting,
-                       view: ViewGroup): AnnotationCommand {
+                       view: ViewGroup,
+                       rotationSnap: DropRotationSnap? = null): AnnotationCommand {
     val scale = initialPosition?.let { computeScale(view, it, position, setting) } ?: AnnotationScale(100)
     // A drag that yields a zero scale removes the drop instead of leaving an empty annotation;
     // delete is called with false as its transmit flag.
@@ -121,7 +169,7 @@
     } else {
         // Rotation is computed only on the path that keeps the drop, and the final position is the
         // anchor, initialPosition, not the release point.
-        val rotation = initialPosition?.let { computeRotation(view, it, position) }
+        val rotation = initialPosition?.let { computeRotation(view, it, position, rotationSnap) }
         AnnotationCommand(
                 true,
                 true,
@@ -210,9 +258,16 @@
                 (setting.width * (1.0f - setting.hotPointX))).toFloat())
 
 /**
- * atan2(dy, dx) in degrees, rounded to an Int, falls in -180..180. Example: dx 0, dy 10 gives 90;
- * dx 0, dy -10 gives -90.
- */
-private fun computeRotation(view: ViewGroup, source: AnnotationPosition, dest: AnnotationPosition)
-        = AnnotationRotation(
-        Math.toDegrees(atan2((dest.yFor(view) - source.yFor(view)).toDouble(), (dest.xFor(view) - source.xFor(view)).toDouble())).roundToInt())
+ * atan2(dy, dx) in degrees falls in -180..180. Without a rotationSnap it is rounded to an Int.
+ * Example: dx 0, dy 10 gives 90; dx 0, dy -10 gives -90. With a rotationSnap the unrounded angle is
+ * handed over, so that the tolerance is measured against what the finger really describes.
+ */
+private fun computeRotation(view: ViewGroup,
+                            source: AnnotationPosition,
+                            dest: AnnotationPosition,
+                            rotationSnap: DropRotationSnap?): AnnotationRotation {
+    val dx = (dest.xFor(view) - source.xFor(view)).toDouble()
+    val dy = (dest.yFor(view) - source.yFor(view)).toDouble()
+    val degrees = Math.toDegrees(atan2(dy, dx))
+    return AnnotationRotation(rotationSnap?.snap(degrees) ?: degrees.roundToInt())
+}
